Once an account has been deleted, the delete account screen does not hold on to that fact. If its view is built again, for example after a rotation or on coming back from the sign-in page, it asks the server about delete requests for an account that is gone. The deletion may also be processed a second time, ending whatever session exists by then. The screen should keep showing the deleted message with a working login button whenever it reappears, including after the system re-creates it, and must end the session only once. Before deletion, it should behave as it does today.

The fragment has an accountDeleted field that starts as false and becomes true in onAccountDeleted. In onViewCreated nothing consults it: every new view shows the user details, calls viewModel.loadDeleteRequest(), sets the listeners and registers the observers. So the screen treats a view built after a successful deletion exactly like the first one, although the fragment instance already knows better. Nor does anything here write the field to the instance state, so a fragment re-created by the system starts from false again.

The consequences come from how LiveData works. As the comment in onViewCreated says, it gives its latest value to each observer once that observer becomes active. If the view model outlives the view, a new view's observers receive the old successful deletion again. That presumably leads back into onAccountDeleted, which calls viewModel.clearSession() unconditionally. The login label invites the user to sign in right after deleting, so a return to this screen can end the session they have just opened.

There is a second problem with the repeated load. The session has been cleared, so a request about the old account will probably fail or describe nothing useful. The stored answer to the earlier check is replayed as well, and its handler probably makes the checkbox visible again over the deleted message. A user who has finished deleting their account should see neither a shimmer nor an invitation to delete it once more.

I make accountDeleted the deciding fact. In onViewCreated, after the details are filled in and the listeners are set, a true value leads straight to hideDialog() and onAccountDeleted(), with no load and no observers. A false value takes the present path, loading and then observing. Setting the listeners slightly ahead of the load makes no difference, since they only react to the checkbox and the button. They are needed in both cases because the login button must still respond.

Another option is to keep the observers and make each handler ignore stale values. That spreads the same condition over several callbacks and still sends a pointless request. Clearing the stored responses in the view model would deal with the replay, but it would not help a fragment rebuilt after process death, and it would push a display concern of this screen into another class. Since the screen has nothing left to learn once deletion is confirmed, not subscribing is the simplest rule.

onAccountDeleted now has two callers with different needs, so the session part is guarded. When the flag is false, it sets the flag and clears the session; when it is already true, it only updates the views. Take a user who deletes the account, signs in with a new one and then returns here. Under the present lines a replayed success reaches clearSession() and the new session is lost. Under the new lines the flag is true, clearSession() is skipped, and the deleted message appears with the new session intact.

A rebuilt view starts from whatever the layout declares, and I should not assume that its button is visible or enabled. On the first pass the button was enabled because the user had ticked the checkbox, but a fresh checkbox may be unticked. I therefore have onAccountDeleted make the button visible and enable it explicitly before it gets the login label. For the first confirmation this should change nothing, because the user has just pressed that very button.

For re-creation by the system, the flag goes into the instance state under KEY_ACCOUNT_DELETED in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment waiting on the back stack can be restored and saved again without ever getting a view; if the value were read only with the view, the second save would write false over true. With onCreate, a saved true survives two rotations behind the sign-in page, whereas today the field simply returns to false.

Callers do not need to change. The account screen opens this one through newInstance with the customer's name, phone and email, and a new instance starts with the flag false, so it loads and observes as before. What remains to be checked is the scope of the view model: if it is shared more widely than one fragment, a brand new instance could still receive an old deletion result. That belongs to the view model, and I leave it alone.

A test should confirm a deletion, re-create the fragment and check that the message and an enabled login button are shown, that loadDeleteRequest() is not called again and that clearSession() has run exactly once. A second case should re-create it twice while another fragment covers it, to pin the restore in onCreate. A third should re-create it without any deletion and expect the load and the observers as today. The comments on the class and on the observers also need adjusting, because they would otherwise describe a view that always subscribes.

@@ -5,7 +5,9 @@
  * observes three responses. The request check either offers deletion, fetches the order linked to
  * a pending request, or shows the already-deleted message, and the order and delete responses
  * update the same content area. LOADING states swap the content for a shimmer placeholder, and the
- * handlers swap it back once they have a result to show.
+ * handlers swap it back once they have a result to show. Once the account is deleted the fragment
+ * remembers it, and any later view opens directly on the deleted message without asking the view
+ * model again.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -48,6 +50,15 @@
 
     ViewUtils viewUtils;
 
+    /**
+     * Instance state key for accountDeleted.
+     */
+    private static final String KEY_ACCOUNT_DELETED = "accountDeleted";
+
+    /**
+     * True once the server has confirmed the deletion. It is kept in the instance state, so a
+     * re-created fragment still shows the deleted message.
+     */
     boolean accountDeleted = false;
     /**
      * Set only when the server reports a pending request. It is then passed, together with the
@@ -136,12 +147,22 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the screen into the deleted state. It runs when the server confirms the deletion
+     * and again for every view created after that.
+     */
     private void onAccountDeleted() {
-        accountDeleted = true;
+        // The local session is cleared only when the server confirms deletion. By the time a later
+        // view is created the user may have signed in again, and that session must be kept.
+        if (!accountDeleted) {
+            accountDeleted = true;
+            viewModel.clearSession();
+        }
         binding.shimmerItem.userDetailsCard.setVisibility(View.INVISIBLE);
-        // The local session is cleared as soon as the server confirms deletion. The button stays
-        // visible, now labelled for signing in.
-        viewModel.clearSession();
+        // A re-created view starts from the layout defaults, so the button is shown and enabled
+        // here without relying on the checkbox. It is now labelled for signing in.
+        binding.actionButton.setVisibility(View.VISIBLE);
+        viewUtils.enableButton(binding.actionButton);
         binding.actionButton.setText(getString(R.string.login));
         binding.firstText.setText(getString(R.string.vision_account_deleted_msg));
         binding.checkBox.setVisibility(View.GONE);
@@ -172,7 +193,7 @@
 
     /**
      * The observers use the view lifecycle, so they are removed when the view is destroyed and
-     * added again when it is re-created.
+     * added again when it is re-created, unless the account has been deleted by then.
      */
     private void setObserver() {
 
@@ -263,6 +284,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vision_delete_account_page, container, false);
@@ -284,11 +321,18 @@
         }
 
         showUserDetails();
-        // The load starts before the observers are registered. LiveData still gives its latest
-        // value to each observer once it becomes active, so the result is not lost.
-        viewModel.loadDeleteRequest();
         setListeners();
-        setObserver();
+        if (accountDeleted) {
+            // Nothing is left to load or observe. Observing again would also replay the old
+            // responses into this view.
+            hideDialog();
+            onAccountDeleted();
+        } else {
+            // The load starts before the observers are registered. LiveData still gives its latest
+            // value to each observer once it becomes active, so the result is not lost.
+            viewModel.loadDeleteRequest();
+            setObserver();
+        }
 
 
     }
